When the earn partner cannot be loaded, the join form is still shown, but submitting it does nothing. A user who fills in every field and accepts the terms gets no spinner, no message and no join. If the partner response carries no data at all, the view is not told which screen to show.

Submitting a complete form should work in these cases: obtain the partner and join it, go straight to the survey list if it turns out to be already joined, and show an error if no partner can be obtained. A response without data should lead to the join form, as an empty one does.

The header comment describes the contract: getPartners loads the partner and sets isSurveysIndex, and that flag tells the view whether to show the survey list or the join form. The weakness is that false on that flag means two different things. It can mean that a partner is loaded and not yet joined, or that there is no partner at all, and the view presents the same form for both.

The second meaning is easy to reach. In getPartners, an empty data list posts false without storing a partner, and onError clears loading and posts false as well. In either case the user sees a form that looks ready. They can fill in gender, date of birth and province, tick the terms and submit.

The submission then dies quietly. Once the checks pass, validate calls joinPartner(user), whose whole body sits inside partner.value?.let. With partner.value null, the block is skipped: loading is never raised, no request is sent and no message appears. Tapping again gives the same nothing for as long as no partner is stored, so the only way out is whatever makes the fragment call getPartners again.

There is a neighbouring hole in the same success handler. The decision about isSurveysIndex is wrapped in result.data?.let, so a response whose data is null clears loading and posts nothing to the flag. On a first load, the view is then told neither to show the list nor to show the form. That is the same situation as an empty list, namely no partner to work with, so it should have the same outcome.

I considered keeping the form hidden until a partner exists. That would change what isSurveysIndex means to the fragment, and it would need a third state that a Boolean does not carry. I also considered showing an error from joinPartner when partner.value is null. That breaks the silence but leaves the user stuck, because retrying the button would still not load anything. The submit is the moment the partner is really needed, so fetching it there recovers from a passing network failure without asking anything more of the user.

So joinPartner takes the partner it should join, possibly null, together with a finished JoinPartnerBody. With a partner it raises loading and sends the join request as it does today. Without one it hands over to loadPartnerAndJoin, which makes the same "earn" request as getPartners and continues from the answer. That continuation passes a non-null partner back to joinPartner, so the two functions cannot call each other in a loop.

Building the body in validate is deliberate. The fields gender, dob and province are mutable, and there can now be a whole network round trip between the checks and the join. If the body were assembled after the partner arrives, a change made to the form meanwhile could be sent without having been checked. Taking the values right after the four checks means that what is sent is exactly what was validated. The field mapping itself, including the fallbacks for null, is carried over as it is.

The other trap is LiveData. partner.postValue schedules the update on the main thread, so reading partner.value straight after it can still give null. If the success path stored the partner and then looked it up again, it could fail in just the case I am fixing. For that reason storeFirstPartner both posts the first partner and returns it, and both callers work from the returned value. It also keeps the rule that only the first partner counts in one place.

The answer to the late fetch has three outcomes. If the partner is there and not joined, the join goes ahead, and loading stays raised between the two requests so the spinner does not flicker off. If the partner's joined is already true, sending another join makes no sense. This can happen to a member whose first getPartners call failed and who was therefore shown the form. Then I clear loading and post true to isSurveysIndex. I do not post joinPartnerSuccess or call updateUserPoint there, because no join took place and the fragment probably treats that signal as a fresh one.

If there is still no partner, or the request fails, the user has to hear about it. The failure path clears loading and passes the throwable to displayError, just as a failed join does. For a response without a partner there is no throwable, so I create an IllegalStateException and pass it through the same function. I avoid the toast text that validate uses, since it is the message for incomplete input and the input here is complete. How displayError words an exception that does not come from the network still has to be checked; probably it falls back to a general message.

Take a concrete case: the first getPartners call fails, and the user enters 5, 3, 1990, so that dob is "1990-03-05", plus a gender, a province and the accepted terms. At present validate reaches joinPartner, partner.value is null, and nothing observable happens. Afterwards loading goes to true and the partner is requested. If it comes back with joined false, the join is sent with dateOfBirth "1990-03-05", and on success isSurveysIndex becomes true and joinPartnerSuccess is posted.

A second case is a GetPartnersResponse with data null during getPartners. At present the only signal is loading going back to false. Afterwards storeFirstPartner returns null, partner?.joined == true is false, and isSurveysIndex receives false. For a non-empty list the result matches the present one: true needs both a logged-in user and joined being true, and a null joined still counts as false. An empty list still gives false.

The fragment calls getPartners, validate(user) and refreshSurveys, and all three keep their signatures, so it needs no change. refreshSurveys still depends on partner.value being set, and it benefits from the late fetch storing the partner. Its comment credits getPartners alone, so I correct that, and the header comment gains the new step. I leave a quick double tap on submit alone: two taps can already start two joins when a partner is stored, and the loading state probably blocks the second one.

Tests should start from a view model with no stored partner and a complete form. They should pin down that submitting requests the partner and then joins that same partner with the values present at submission, even if a field changes in between. They should also check that an already joined partner leads to isSurveysIndex true with no join request and no joinPartnerSuccess, and that an empty, null or failed answer clears loading and reports an error. With a partner already stored, submitting should send only the join. A last case should feed getPartners a response with null data and expect false on isSurveysIndex.

@@ -2,9 +2,9 @@
  * Drives a screen where the user joins the first "earn" partner and then sees its surveys.
  * getPartners loads that partner and sets isSurveysIndex, which tells the view whether to show the
  * survey list or the join form. The join form fills gender, dob, province and the terms flag;
- * validate checks them and then calls joinPartner. Once the partner is stored, getSurveys and
- * refreshSurveys load the survey list. Every request uses the shared subscription, which destroy
- * disposes.
+ * validate checks them and then calls joinPartner, which loads the partner first if getPartners has
+ * not stored one. Once the partner is stored, getSurveys and refreshSurveys load the survey list.
+ * Every request uses the shared subscription, which destroy disposes.
  */
 package th.co.velmerel.view.earnpointsurvey
 
@@ -91,13 +91,20 @@
         toastMessage.postValue(
             getString(R.string.layout_earn_point_main_bonus_error_message))
       }
-      else -> joinPartner(user)
-    }
-  }
-
-  /**
-   * Does nothing until getPartners has stored a partner, and uses loading2 instead of the main
-   * loading flag.
+      // The body is built here so that exactly the values checked above are sent.
+      else -> joinPartner(partner.value, JoinPartnerBody(
+          agreed = true,
+          dateOfBirth = dob ?: "",
+          female = gender ?: "",
+          provinceId = province?.id ?: 0L,
+          userId = user.id
+      ))
+    }
+  }
+
+  /**
+   * Does nothing until a partner has been stored, by getPartners or while joining, and uses
+   * loading2 instead of the main loading flag.
    */
   fun refreshSurveys() {
     if (partner.value != null) {
@@ -145,42 +152,39 @@
         object : ApiResponse<GetPartnersResponse>() {
           override fun onSuccess(result: GetPartnersResponse) {
             loading.postValue(false)
-            // Only the first partner is used, and isSurveysIndex is true only when a user is
-            // logged in and that partner's joined is true. If data is null, only loading is
-            // cleared and isSurveysIndex is not posted.
-            result.data?.let {
-              if (it.isNotEmpty()) {
-                val partner = it.first()
-                this@EarnPointSurveyViewModel.partner.postValue(partner)
-                if (SessionManager.isLoggedIn()) {
-                  this@EarnPointSurveyViewModel.isSurveysIndex.postValue(partner.joined ?: false)
-                } else {
-                  this@EarnPointSurveyViewModel.isSurveysIndex.postValue(false)
-                }
-              } else {
-                this@EarnPointSurveyViewModel.isSurveysIndex.postValue(false)
-              }
-            }
+            // isSurveysIndex is true only when a user is logged in and the partner's joined is
+            // true. Without a partner, whether data is null or empty, it is false.
+            val partner = storeFirstPartner(result)
+            this@EarnPointSurveyViewModel.isSurveysIndex.postValue(
+                partner?.joined == true && SessionManager.isLoggedIn())
           }
 
           override fun onError(throwable: Throwable) {
             loading.postValue(false)
+            // The join form stays usable, because joinPartner loads a missing partner itself.
             this@EarnPointSurveyViewModel.isSurveysIndex.postValue(false)
           }
         })
   }
 
-  private fun joinPartner(user: User) {
-    // Does nothing if no partner has been loaded yet.
-    partner.value?.let {
+  /**
+   * Stores the first partner, the only one used, and returns it, or returns null if the response
+   * has none. Callers use the returned value because postValue does not set partner.value at once.
+   */
+  private fun storeFirstPartner(result: GetPartnersResponse): Partner? {
+    val firstPartner = result.data?.firstOrNull()
+    firstPartner?.let { partner.postValue(it) }
+    return firstPartner
+  }
+
+  private fun joinPartner(partner: Partner?, body: JoinPartnerBody) {
+    if (partner == null) {
+      // The join form is also shown when getPartners brought no partner, so load it now.
+      loadPartnerAndJoin(body)
+    } else {
       loading.postValue(true)
-      PartnerRepository.joinPartner(this.subscription, it, JoinPartnerBody(
-          agreed = true,
-          dateOfBirth = dob ?: "",
-          female = gender ?: "",
-          provinceId = province?.id ?: 0L,
-          userId = user.id
-      ), object : ApiResponse<JoinPartnerResponse>() {
+      PartnerRepository.joinPartner(this.subscription,
+          partner, body, object : ApiResponse<JoinPartnerResponse>() {
         override fun onSuccess(result: JoinPartnerResponse) {
           this@EarnPointSurveyViewModel.isSurveysIndex.postValue(true)
           this@EarnPointSurveyViewModel.loading.postValue(false)
@@ -197,4 +201,35 @@
       })
     }
   }
+
+  /**
+   * Loads the partner and then joins it with the given body. A partner that is already joined only
+   * switches the view to the survey list, and a missing partner is reported as an error.
+   */
+  private fun loadPartnerAndJoin(body: JoinPartnerBody) {
+    loading.postValue(true)
+    PartnerRepository.getPartners(this.subscription, "earn",
+        object : ApiResponse<GetPartnersResponse>() {
+          override fun onSuccess(result: GetPartnersResponse) {
+            val partner = storeFirstPartner(result)
+            when {
+              partner == null -> {
+                loading.postValue(false)
+                displayError(IllegalStateException("No earn partner to join"))
+              }
+              partner.joined == true -> {
+                loading.postValue(false)
+                this@EarnPointSurveyViewModel.isSurveysIndex.postValue(true)
+              }
+              // loading stays raised until the join request has finished.
+              else -> joinPartner(partner, body)
+            }
+          }
+
+          override fun onError(throwable: Throwable) {
+            loading.postValue(false)
+            displayError(throwable)
+          }
+        })
+  }
 }
